An SNMPv3 message whose privacy flag is set cannot be built or read properly. When flag bit 0x2 is set, createAsnSequence leaves out the fourth element (the message data) completely. The result has only version, header and security parameters, which is not a well-formed message. init also only accepts a plain text scoped PDU in that position, so such a message cannot be read at all.

A privacy-flagged message should carry the encrypted scoped PDU as an octet string in the fourth position. Callers need to be able to set and read those bytes, and init should read that form back.

Today createAsnSequence builds the outer sequence in four parts: the version integer, the header sequence, the security parameters octets, and finally the scoped PDU. The last part is added only when `(msgFlags[0] & 0x2) == 0`. When the privacy bit is set, the method builds the scoped PDU, calls super.createAsnSequence() for the inner get/set PDU, and then throws all of it away. The outer sequence ends after the security parameters. That is the actual weakness here. In an SNMPv3 message the fourth element is a choice between the plain text scoped PDU and an octet string holding the encrypted scoped PDU. Dropping the element does not mean "encrypted"; it is simply missing.

The reading side has the matching gap. init goes straight to `message.getObj(3)` and casts it to AsnSequence. For a three-element message built by today's createAsnSequence with the privacy bit set, that index probably does not exist, so init probably fails with an index error before it reaches the cast. For a message that does carry the encrypted form (an octet string in position 3), the cast to AsnSequence throws ClassCastException. In neither case can the class represent a private message, even though msgFlags is settable and the bit is tested.

I want both directions to handle the encrypted form. The class does not encrypt or decrypt anything, and it should not start to. It needs a place to keep the opaque encrypted bytes, and it needs to put them in, or take them out of, the fourth element. So I add a byte array field next to contextEngineID and contextName. Its default is an empty array, matching contextEngineID and contextName, and it gets a getter and a setter named like the existing ones. Callers who do the encryption themselves can then hand over the ciphertext before building, and read it after init.

In createAsnSequence the existing test on the privacy bit stays exactly as it is, including the case where it is clear. Plain text messages keep their current shape and content. The only addition is an else branch that appends `new AsnOctets(encryptedPdu)` as the fourth element. I considered moving the construction of scopedPdu and the super call inside the plain text branch, since their result is unused when the bit is set. That would change when super.createAsnSequence() runs, though. Whether that call has side effects in the superclass would still have to be checked, and it has nothing to do with this fix, so I leave it where it is.

For init the question is how to decide which form element 3 has. One option is to mirror createAsnSequence and test `msgFlags[0] & 0x2` on the freshly read flags. That would index byte 0 of whatever came off the wire, and an empty flags octet string would then give ArrayIndexOutOfBoundsException at a new place. The element's own type is what actually distinguishes the two choices on the wire. So I test whether the object is an AsnOctets. The cast `(AsnOctets) header.getObj(2)` already compiles on a value of this static type, so an instanceof check on an AsnObject is fine. Anything that is neither octets nor a sequence still hits the existing AsnSequence cast and throws ClassCastException, as the documentation says.

When init sees the encrypted form, it stores the octets in the new field and clears contextEngineID and contextName to empty arrays. If it did not clear them, an object reused across several init calls would report the context of an earlier plain text message next to the ciphertext of a new one. Then it returns without calling super.init, because there is no inner PDU to hand over. The superclass's fields keep whatever they had; I cannot reset those from here without knowing their layout. On the plain text path, init sets the new field to an empty array for the same reason, so a reused object never carries stale ciphertext.

Here is an example with the defaults. msgFlags is `{0x00}` and encryptedPdu is empty. The bit test passes, so the fourth element is the scoped PDU sequence, both before and after the change. init on that output sees an AsnSequence at position 3, sets encryptedPdu to an empty array, and reads the context and inner PDU exactly as before. Nothing about the plain text case changes for a caller.

Now an example with msgFlags `{0x03}` and encryptedPdu set to three bytes. Today createAsnSequence returns a sequence of three elements, and the scoped PDU is built and discarded. After the change it returns four elements, the last an AsnOctets with those three bytes. Feeding that back to init now yields msgFlags `{0x03}`, the same three bytes in encryptedPdu, and empty contextEngineID and contextName. Today the same input would fail at the AsnSequence cast.

One edge case remains. The privacy bit is set but the caller never set encryptedPdu. The fourth element is then a zero-length octet string. That is still structurally complete and round-trips through init, and it is better than an absent element. The empty-msgFlags case is unchanged: createAsnSequence still indexes byte 0, and the field comment describing the ArrayIndexOutOfBoundsException stays true. A message that really has only three elements, such as one produced by the old code, still fails in init at getObj(3). I am not making init accept that, because it is not a valid message.

Several comments become false and need mending. The class header says the tree holds the scoped PDU; it now also has to mention the octet string alternative. The inline comment in createAsnSequence says the scoped PDU "is only added" when the privacy flag is clear, which no longer describes the branch. The init documentation says element 3 "must be a scoped PDU sequence", and that is no longer true either. The javadoc on createAsnSequence about element order still holds, since the order is the same, but it should say that the fourth position may be the encrypted form.

A test should pin down several things. The default flags produce four elements with a sequence last, as today. Flags `{0x02}` with some encryptedPdu produce four elements with an AsnOctets last, carrying exactly those bytes. Running init on that output restores the bytes and empties the context fields. Running init first on a plain text message and then on an encrypted one clears the earlier context. A fourth element of some other type still throws ClassCastException.

Callers will notice two things. A new getter and setter exist for the encrypted bytes. And createAsnSequence now emits a fourth element when the privacy bit is set, where it used to emit none. The plain text output, defaults, other exceptions and the position of every element stay as they are.

@@ -2,7 +2,8 @@
  * Converts an SNMPv3 message between its field values and a nested AsnSequence tree.
  * createAsnSequence builds the tree, and init fills the fields back in; both use the same fixed
  * element positions. The get/set PDU comes from the superclass and sits as the last element of the
- * scoped PDU.
+ * scoped PDU. When the privacy flag is set, the fourth element of the message is an octet string
+ * holding the encrypted scoped PDU instead of the plain text scoped PDU sequence.
  */
 package util.snmp.core;
 
@@ -19,6 +20,11 @@
 
   private byte[] contextEngineID = new byte[0];
   private byte[] contextName = new byte[0];
+  /**
+   * The encrypted scoped PDU, sent in place of the plain text scoped PDU when the privacy flag is
+   * set. This class neither encrypts nor decrypts; the bytes are carried as they are.
+   */
+  private byte[] encryptedPdu = new byte[0];
 
   public SnmpV3Pdu() {
     super();
@@ -26,7 +32,8 @@
 
   /**
    * The element order here is the layout init reads back: version, header, security parameters,
-   * then the scoped PDU.
+   * then the scoped PDU. With the privacy flag set, the last element is the encrypted scoped PDU
+   * as an octet string.
    */
   public AsnSequence createAsnSequence() {
     AsnSequence message = new AsnSequence();
@@ -43,9 +50,13 @@
     scopedPdu.add(new AsnOctets(contextName));
     AsnSequence pdu = super.createAsnSequence();
     scopedPdu.add(pdu);
-    // the scoped PDU is only added when the privacy flag is not set
+    // the fourth element is the plain text scoped PDU unless the privacy flag is set, in which
+    // case it is the encrypted scoped PDU as an octet string
     if ( (msgFlags[0] & 0x2) == 0) {
       message.add(scopedPdu); //plain text
+    }
+    else {
+      message.add(new AsnOctets(encryptedPdu)); //encrypted
     }
     return message;
   }
@@ -56,6 +67,10 @@
 
   public byte[] getContextName() {
     return contextName;
+  }
+
+  public byte[] getEncryptedPdu() {
+    return encryptedPdu;
   }
 
   public byte[] getMsgFlags() {
@@ -79,9 +94,10 @@
   }
 
   /**
-   * Ignores element 0, the version. Element 3 must be a scoped PDU sequence, so init can only read
-   * a message that carries one. An element of an unexpected type throws ClassCastException at its
-   * cast.
+   * Ignores element 0, the version. Element 3 is either the plain text scoped PDU sequence or, for a
+   * message with the privacy flag set, an octet string with the encrypted scoped PDU, which is kept
+   * in encryptedPdu without being read further. An element of an unexpected type throws
+   * ClassCastException at its cast.
    */
   public void init(AsnSequence message) {
     //head of message
@@ -93,6 +109,15 @@
 
     msgSecurityParameters = ( (AsnOctets) message.getObj(2)).getValue();
     AsnObject asnobject = message.getObj(3);
+    if (asnobject instanceof AsnOctets) {
+      // encrypted scoped PDU: keep its bytes; the context fields are cleared so that values from
+      // an earlier message do not linger, and the get/set PDU is left untouched
+      encryptedPdu = ( (AsnOctets) asnobject).getValue();
+      contextEngineID = new byte[0];
+      contextName = new byte[0];
+      return;
+    }
+    encryptedPdu = new byte[0];
     AsnSequence scopedPdu = (AsnSequence) asnobject;
     contextEngineID = ( (AsnOctets) scopedPdu.getObj(0)).getValue();
     contextName = ( (AsnOctets) scopedPdu.getObj(1)).getValue();
@@ -108,6 +133,10 @@
 
   public void setContextName(byte[] value) {
     contextName = value;
+  }
+
+  public void setEncryptedPdu(byte[] value) {
+    encryptedPdu = value;
   }
 
   public void setMsgFlags(byte[] value) {
